Cookies supplied by gateway plugins are not merged the way their other outputs are. For query parameters, request headers and response headers, a later plugin replaces an earlier value of the same name. Cookies behave differently. The client's Cookie header is forwarded unchanged, and every plugin's cookies are appended after it. If a plugin sets a cookie the client already sent, or two plugins set the same cookie, the upstream service receives that name several times and has to guess which value counts.

Cookies should follow the same rule as everything else. A plugin's cookie replaces a client cookie of the same name, and the last plugin to set a name wins. Client cookies no plugin touches must still reach upstream exactly as sent.

The pre filter runs the plugin checks and folds their results into the forwarded request. Three of the four outputs are merged by name. Query parameters go through `queryParams.put`, so a plugin value replaces whatever was there. Request headers go through `ctx.addZuulRequestHeader` one by one, so a later header of the same name probably overwrites the earlier one. Response headers are collected with `responseHeaders.putAll`. The class comment states the rule: for a repeated parameter, request header or response header name, the later plugin's value wins.

Cookies are the exception. A `StringBuilder` is seeded with the raw client `Cookie` header. Then inside the loop `CookieUtil.buildCookie(cookieStringBuilder, requestCookieMap)` is called once per plugin, and all it can do is append. Nothing removes a client cookie that a plugin is replacing, and nothing removes an earlier plugin's cookie that a later plugin sets again. The combined string then goes upstream as the `Cookie` header.

Take a client header of "a=1; b=2", a first plugin returning {b=3} and a second returning {b=4}. Today the upstream header starts with "a=1; b=2" and then gets b=3 and b=4 appended by two `buildCookie` calls. That is three occurrences of b. Which one the upstream framework picks depends on its parser; many take the first, which is the client's value, the one the plugin meant to replace. With the new behaviour the header holds a=1 followed by a single b=4.

The fix has two halves. First, plugin cookies are collected across the loop into one `LinkedHashMap` with `putAll`, the same way response headers are. Later plugins overwrite earlier ones, and insertion order follows the first plugin to set each name. Second, after the loop, the client header is filtered so that any cookie whose name appears among the plugin cookies is dropped. The merged plugin map is then rendered after it through `CookieUtil.buildCookie`.

One alternative is to parse the client header into the same map and render everything through `buildCookie`. I don't want that. I don't know exactly how `buildCookie` formats or possibly encodes values, and pushing the client's raw cookie values through it could change bytes the client sent. Keeping the client's surviving segments as text and using `buildCookie` only for plugin cookies, as today, means plugin cookies are formatted exactly as now. Only the duplicates go away.

The same caution applies to untouched client cookies. If no plugin names clash with the client header, the header should go upstream unchanged, spacing and trailing semicolons included. So the filtering helper returns the original string untouched when it removes nothing. Only when at least one segment is dropped does it rebuild the survivors, trimmed and joined with "; ". In that case empty segments, such as one from a trailing ";", are dropped too, which a Cookie header parser would ignore anyway.

If plugins return no cookies at all, the merge must not alter the client header. The helper appends the raw client string and skips `buildCookie` entirely. Today `buildCookie` is called even with a null or empty map, and I assume that appends nothing; skipping it gives the same outcome without relying on that. The upstream header is then the raw client header, as today.

Cookie name extraction takes the text before the first '=' and trims it. The value may itself contain '=', and that must not confuse the name. A segment without '=' gets the whole trimmed segment as its name. It can only be dropped if a plugin sets a cookie with exactly that name, which seems right. Cookie names are case-sensitive, so the comparison is an exact `Set.contains` on the plugin map's key set.

If every client cookie is overridden, the filtered client part is an empty string. The builder then starts empty and `buildCookie` renders into it, exactly as when the client sent no cookie today. That path already works because `buildCookie` is called today with an empty builder whenever the client has no Cookie header.

The decision to send the header stays tied to a non-empty result, like the `cookieStringBuilder.length() > 0` check it replaces. `StringUtils.isEmpty` on the merged string covers both the no-client-cookie and no-plugin-cookie case. `addZuulRequestHeader("Cookie", ...)` still runs after the loop, so a plugin that puts "Cookie" in its request headers is still overwritten by the merged value, as now.

For structure, the merging goes into two small protected helpers plus a name extractor, next to `run`. They are `mergeCookies` for the overall merge, `retainCookies` for the client-side filtering, and `cookieName` for the name parsing. Keeping them protected, like the existing `SEND_FORWARD_FILTER_RAN` constant, lets a subclass change the merge without copying `run`. The public shape of the filter does not change, so the `new TsfGatewayPluginPreFilter()` in the gateway configuration keeps working. The local builder moves out of `run` into `mergeCookies`. The new code needs `java.util.ArrayList` and `java.util.Set` imported.

The comments have to follow. The class comment lists which outputs follow the later-wins rule, and it must now include cookies and say that a plugin cookie replaces a client cookie of the same name. The comment above the seeding of the client header no longer describes what happens. The one above sending the header should say it is the merged string.

A test should pin down five cases, with `CookieUtil.buildCookie` used to compute the expected plugin part rather than a hard-coded format. No plugin cookies: the header equals the raw client header byte for byte. A plugin cookie with a fresh name: the raw client header is kept intact ahead of it. A plugin overriding one client cookie: the client's segment is gone and other client segments survive in their order. Two plugins setting the same name: only the later value appears, once. All client cookies overridden: the result equals what `buildCookie` gives on an empty builder.

@@ -3,8 +3,10 @@
  * request. Query parameters, request headers and cookies go onto the Zuul request, and response
  * headers are stored under TsfGatewayResponseHeader for TsfGatewayPostFilter. It needs the
  * GatewayRequestContext stored by TsfGatewayAuthPreFilter, hence its order of +120 after that
- * filter's +100. Plugins are applied in list order, so for a repeated parameter, request header or
- * response header name, the later plugin's value wins.
+ * filter's +100. Plugins are applied in list order, so for a repeated parameter, request header,
+ * cookie or response header name, the later plugin's value wins. A plugin cookie also replaces a
+ * client cookie of the same name; client cookies no plugin sets are forwarded as the client sent
+ * them.
  */
 package com.tencent.tsf.gateway.zuul1.filter.pre;
 
@@ -20,10 +22,12 @@
 import com.tencent.tsf.gateway.zuul1.filter.TsfGatewayZuulFilter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,12 +97,10 @@
         // Starts from the request's existing query parameters; this may be null, in which case a
         // map is created only if a plugin adds parameters.
         Map<String, List<String>> queryParams = HTTPRequestUtils.getInstance().getQueryParams();
-        StringBuilder cookieStringBuilder = new StringBuilder();
-        // The client's Cookie header seeds the builder that plugin cookies are then added to.
+        // The client's Cookie header is merged with the plugin cookies after all plugins have run;
+        // plugin cookies are collected by name so that the later plugin's value wins.
         String cookie = request.getHeader("Cookie");
-        if(!StringUtils.isEmpty(cookie)){
-            cookieStringBuilder.append(cookie);
-        }
+        Map<String, String> pluginCookies = new LinkedHashMap<>();
         Map<String,String> responseHeaders = new HashMap<>();
         for(PluginPayload pluginPayload : pluginPayloadList){
             Map<String, String[]> parameterMap = pluginPayload.getParameterMap();
@@ -123,7 +125,10 @@
                 }
             }
             //添加新的cookie
-            CookieUtil.buildCookie(cookieStringBuilder, requestCookieMap);
+            if(!CollectionUtils.isEmpty(requestCookieMap)){
+                // Later plugins overwrite earlier plugins' cookies of the same name.
+                pluginCookies.putAll(requestCookieMap);
+            }
             //添加response header
             if(!CollectionUtils.isEmpty(responseHeaderMap)){
                 // Later plugins overwrite earlier plugins' response headers of the same name.
@@ -137,9 +142,10 @@
             ctx.setRequestQueryParams(queryParams);
         }
 
-        if (cookieStringBuilder.length() > 0) {
-            // The combined string becomes the Cookie header sent upstream.
-            ctx.addZuulRequestHeader("Cookie", cookieStringBuilder.toString());
+        String mergedCookie = mergeCookies(cookie, pluginCookies);
+        if (!StringUtils.isEmpty(mergedCookie)) {
+            // The merged string becomes the Cookie header sent upstream.
+            ctx.addZuulRequestHeader("Cookie", mergedCookie);
         }
 
         if(!CollectionUtils.isEmpty(responseHeaders)){
@@ -151,4 +157,58 @@
         return null;
     }
 
+    /**
+     * 合并客户端 cookie 与插件 cookie, 同名 cookie 以插件值为准
+     *
+     * @param clientCookie  客户端原始 Cookie header, 可为空
+     * @param pluginCookies 插件返回的 cookie, 按名称合并
+     * @return 转发的 Cookie header, 无 cookie 时为空字符串
+     */
+    protected String mergeCookies(String clientCookie, Map<String, String> pluginCookies) {
+        StringBuilder cookieStringBuilder = new StringBuilder();
+        if (!StringUtils.isEmpty(clientCookie)) {
+            if (CollectionUtils.isEmpty(pluginCookies)) {
+                cookieStringBuilder.append(clientCookie);
+            } else {
+                cookieStringBuilder.append(retainCookies(clientCookie, pluginCookies.keySet()));
+            }
+        }
+        if (!CollectionUtils.isEmpty(pluginCookies)) {
+            CookieUtil.buildCookie(cookieStringBuilder, pluginCookies);
+        }
+        return cookieStringBuilder.toString();
+    }
+
+    /**
+     * 去掉客户端 cookie 中被插件覆盖的项; 没有被覆盖的项时原样返回
+     */
+    protected String retainCookies(String clientCookie, Set<String> overriddenNames) {
+        String[] segments = clientCookie.split(";");
+        List<String> retained = new ArrayList<>(segments.length);
+        boolean overridden = false;
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (overriddenNames.contains(cookieName(trimmed))) {
+                overridden = true;
+                continue;
+            }
+            retained.add(trimmed);
+        }
+        if (!overridden) {
+            return clientCookie;
+        }
+        return String.join("; ", retained);
+    }
+
+    /**
+     * 取 cookie 项的名称, 即第一个 '=' 之前的部分
+     */
+    protected String cookieName(String cookieSegment) {
+        int index = cookieSegment.indexOf('=');
+        return index < 0 ? cookieSegment : cookieSegment.substring(0, index).trim();
+    }
+
 }
